When an owner opens the pricing step to edit an existing listing, every price they touch goes straight into the listing the calling screen holds. If they then leave without pressing Update, the abandoned daily, monthly, cleaning and on-demand values stay there and can go out with a later, unrelated update.

Prices changed while editing should reach the listing only when the owner confirms with the toolbar button and the required details are present. Leaving the screen, or failing the check, must keep the listing as it was. The first-time creation flow should keep behaving as it does today.

The four update methods react to broadcasts from the price pages, and each one calls a setter on createListing immediately, whatever the mode. In ADD mode that is right, because the object is a draft being built step by step. In EDIT mode it is wrong: OwnerRentalDetailsFragment passes its own createListingRequest into newInstanceEdit, and an object put in a fragment's arguments is normally still the same instance in the same process. The pricing step is therefore probably changing its caller's data before anyone has confirmed anything.

The toolbar button gives the impression of a confirmation, since it hands createListing to listener.onEditedData and then announces update_listing. By that point the hand-over carries nothing new, because the values are already in the object. Skipping the button skips only the notification, not the change. The cause is the timing of the setters, so that is what I want to move.

One alternative is to remember the old values on entry and put them back on the way out. That needs a hook on every exit path, including the system back button, and a wrong value lives in the shared object in the meantime. Copying the whole CreateListing is another, but I would be relying on copy behaviour of a model class this fragment does not own. Holding the new values back is simpler: if the owner leaves, the held values disappear with the fragment and there is nothing to undo.

So in EDIT mode the three price receivers keep their number in a nullable Long, and the on-demand receiver keeps the latest Intent, since its flag and rate list belong together. Null means that page has sent nothing. When the button is pressed and the check passes, applyPendingPrices writes whatever is held into createListing just before the listener branch, so onEditedData still receives the same object with the chosen prices in it. In ADD mode the receivers call the setters at once and nothing is ever held.

The check has to move with this. verifyPrice reads createListing, which in EDIT mode no longer contains what the owner has just typed, so a listing with no cleaning fee would be refused even after one was entered. Applying first and checking afterwards would let a refused attempt leak into the listing, which is the same fault again. Instead a held daily price or cleaning fee satisfies its requirement, and a held on-demand broadcast decides the on-demand rule in place of the stored flag and rates.

Take a listing with a daily price of 50 and a cleaning fee of 20, where the owner types 80 and leaves. Today setPrice(80) has already run and the caller holds 80; with the change pendingPrice is 80 and the listing still says 50. If the owner presses Update instead, 80 is written and handed over. Now take a price of 50 and a null cleaning fee: typing 80 and pressing Update fails the check both before and after, but today the listing is left at 80, while afterwards it stays at 50.

A missing price extra still reads as 0, and that 0 is held like any other number, so it passes the check as it does now. Applying is placed ahead of the listener test on purpose, so an EDIT screen that has no listener still carries its prices forward to the next step. Held values are not saved across a recreation of the fragment, so unconfirmed prices may have to be entered again there. I also need to check that the price pages only broadcast and do not write to the CreateListing themselves, since they are given the same object.

Tests should pin down both modes. In EDIT, send each of the four broadcasts and assert that the listing is untouched, then confirm and assert that all four arrive before onEditedData is called. A refused confirmation should change nothing, and on-demand switched on with an empty rate list should be refused even when the stored listing has rates. In ADD, a broadcast should still show up in the listing straight away.

@@ -1,6 +1,7 @@
 /*
  * Pricing step of the listing flow. A tabbed ViewPager of price pages works over one
- * CreateListing, and broadcasts from those pages write the chosen values back into that object.
+ * CreateListing, and broadcasts from those pages write the chosen values back into that object,
+ * in ADD mode at once and in EDIT mode only when the user confirms with the toolbar button.
  * The factory methods pick ADD or EDIT mode, and initView, called once views are bound, sets the
  * toolbar text and back icon to match. The toolbar button is gated by verifyPrice: in EDIT mode it
  * hands the data to the listener and returns, otherwise it opens the rules step.
@@ -38,10 +39,19 @@
     protected OpenMode openMode;
 
     /**
-     * The object handed to ViewPagerPriceAdapter, changed by the update methods below and checked
-     * by verifyPrice.
+     * The object handed to ViewPagerPriceAdapter and checked by verifyPrice. The update methods
+     * below change it directly in ADD mode, applyPendingPrices does so in EDIT mode.
      */
     protected CreateListing createListing;
+
+    /**
+     * Values received in EDIT mode and not yet confirmed. In that mode createListing belongs to the
+     * calling screen, so it must stay untouched if the user leaves. Null means nothing was received.
+     */
+    private Long pendingPrice;
+    private Long pendingMonthlyPrice;
+    private Long pendingCleaningFee;
+    private Intent pendingOnDemand;
 
     /**
      * Set only by newInstanceEdit. When it is null, the toolbar button moves forward to the rules
@@ -102,18 +112,49 @@
     protected void updateDailyPrice(Intent intent) {
         // getLongExtra returns 0 when the extra is missing, so the price becomes 0 rather than
         // null and still passes verifyPrice's null check.
-        createListing.setPrice(intent.getLongExtra("intent_double_dailyPriceValue", 0));
+        long price = intent.getLongExtra("intent_double_dailyPriceValue", 0);
+        if (openMode == OpenMode.EDIT)
+            pendingPrice = price;
+        else
+            createListing.setPrice(price);
     }
 
     protected void updateMonthlyPrice(Intent intent) {
-        createListing.setMonthlyPrice(intent.getLongExtra("intent_double_monthlyPriceValue", 0));
+        long monthlyPrice = intent.getLongExtra("intent_double_monthlyPriceValue", 0);
+        if (openMode == OpenMode.EDIT)
+            pendingMonthlyPrice = monthlyPrice;
+        else
+            createListing.setMonthlyPrice(monthlyPrice);
     }
 
     protected void updateCleaningPrice(Intent intent) {
-        createListing.setCleaningFee(intent.getLongExtra("intent_double_cleaningPriceValue", 0));
+        long cleaningFee = intent.getLongExtra("intent_double_cleaningPriceValue", 0);
+        if (openMode == OpenMode.EDIT)
+            pendingCleaningFee = cleaningFee;
+        else
+            createListing.setCleaningFee(cleaningFee);
     }
 
     protected void updateOnDemandPrice(Intent intent) {
+        if (openMode == OpenMode.EDIT)
+            pendingOnDemand = intent;
+        else
+            applyOnDemand(intent);
+    }
+
+    // Writes the values held back in EDIT mode; does nothing in ADD mode.
+    private void applyPendingPrices() {
+        if (pendingPrice != null)
+            createListing.setPrice(pendingPrice);
+        if (pendingMonthlyPrice != null)
+            createListing.setMonthlyPrice(pendingMonthlyPrice);
+        if (pendingCleaningFee != null)
+            createListing.setCleaningFee(pendingCleaningFee);
+        if (pendingOnDemand != null)
+            applyOnDemand(pendingOnDemand);
+    }
+
+    private void applyOnDemand(Intent intent) {
         createListing.setOnDemand(intent.getBooleanExtra("intent_boolean_onDemandEnabled", false));
         // Replaces the on-demand rate list wholesale with the one carried by the intent.
         createListing.setOnDemandRates(intent.getParcelableArrayListExtra("intent_ArrayList<OnDemandRatesItem>_onDemandPriceList"));
@@ -165,6 +206,7 @@
             FLEAlertUtils.showAlertOK(getActivity(), R.string.alert_oops, R.string.please_enter_all_the_details, null);
 
         } else {
+            applyPendingPrices();
             if (listener != null) {
                 // The listener receives the data before the broadcast is sent. "update_listing" is
                 // handled by OwnerRentalDetailsFragment_, which calls applyChangesAndHitUpdate.
@@ -179,13 +221,17 @@
     /**
      * Requires a daily price and a cleaning fee, plus at least one on-demand rate when on-demand
      * is enabled; the monthly price is not checked. For example, a price of 50 with a null
-     * cleaning fee returns false.
+     * cleaning fee returns false. Values still pending count in place of those in createListing.
      */
     private boolean verifyPrice() {
-        if (createListing.getPrice() == null)
+        if (pendingPrice == null && createListing.getPrice() == null)
             return false;
-        if (createListing.getCleaningFee() == null)
+        if (pendingCleaningFee == null && createListing.getCleaningFee() == null)
             return false;
+
+        if (pendingOnDemand != null)
+            return !pendingOnDemand.getBooleanExtra("intent_boolean_onDemandEnabled", false)
+                    || pendingOnDemand.getParcelableArrayListExtra("intent_ArrayList<OnDemandRatesItem>_onDemandPriceList").size() != 0;
 
         if (createListing.isOnDemand() && createListing.getOnDemandRates().size() == 0)
             return false;
